Asking for the next tab when no active tab is known currently switches to the first tab, although there is no position to move from. Such a request should end in the not-found message, as "previous" already does, so users are not sent to an arbitrary tab.

The direction branch takes the position of the active tab from `tabs.indexOf(...)` and does arithmetic on it. `indexOf` answers -1 when there is no active tab or when that tab is not in the list, and the code uses this -1 as if it were a real position. For "next" the sum is 0, a perfectly valid index, so `getOrNull` returns the first tab. For "previous" it is -2, which gives null. The two directions therefore disagree about the same missing information, and only "previous" gets it right, by luck of the arithmetic.

With three tabs and no active one, "next" gives index 0 and activates the first tab today. With the fix `activeIndex` is null, the target is null, and the request takes the same path to the not-found message as an unrecognized direction. With three tabs and the active one at index 0, "next" gives index 1 both before and after.

I want to fix this where the index is obtained, turning -1 into null with `takeIf`, so that both relative directions have to deal with an unknown position. A check inside "next" alone would work too, but it would leave "previous" depending on -2 happening to be out of range. Leaving the whole branch early when the active tab is unknown would be wrong, because "first" and "last" do not need a position and should keep working without one. I also keep the lack of wrap-around: "next" from index 2 of three tabs still asks for index 3 and gets null.

The existing comment records the first-tab result as expected behaviour, so it has to change, and the class documentation should separate the absolute directions from the relative ones. Tests should pin "next" and "previous" with no active tab and with an active tab absent from the list, "first" and "last" in the same situation, and "next" from the last tab. Callers only construct the handler with a search service, so nothing changes for them there.

@@ -22,8 +22,9 @@
 /**
  * `NAVIGATE_TAB`: switches to another tab. At least one of `text` (named
  * tab, matched by [searchService]; takes precedence) or `tab_direction`
- * (first / last / next / previous, resolved against the active tab) must be
- * present; several name matches are disambiguated via [disambiguateTabs].
+ * (first / last, or next / previous relative to the active tab) must be
+ * present; next / previous have no target while the active tab is unknown.
+ * Several name matches are disambiguated via [disambiguateTabs].
  * Tab lists come from the [BrowserContext].
  */
 class NavigateTabIntentHandler(
@@ -70,18 +71,20 @@
             }
 
             direction != null -> {
-                // indexOf gives -1 when there is no active tab or it is not in the list. Example:
-                // with 3 tabs and the active one at index 2, "next" asks for index 3 and gets
-                // null, so there is no wrap-around. With no active tab, "next" gives index 0, the
-                // first tab, and "previous" gives null.
+                // "next" and "previous" need a known starting point. indexOf gives -1 when there is
+                // no active tab or it is not in the list; that becomes null here, because -1 + 1
+                // would otherwise pass for index 0, the first tab. Example: with 3 tabs and the
+                // active one at index 2, "next" asks for index 3 and gets null, so there is no
+                // wrap-around.
                 val activeIndex = tabs.indexOf(browserContext.context.getActiveTab())
+                    .takeIf { it >= 0 }
                 // An unrecognized direction or an empty tab list leaves the target null, which
                 // leads to the not-found message.
                 val targetTab = when (direction) {
                     "first" -> tabs.firstOrNull()
                     "last" -> tabs.lastOrNull()
-                    "next" -> tabs.getOrNull(activeIndex + 1)
-                    "previous" -> tabs.getOrNull(activeIndex - 1)
+                    "next" -> activeIndex?.let { tabs.getOrNull(it + 1) }
+                    "previous" -> activeIndex?.let { tabs.getOrNull(it - 1) }
                     else -> null
                 }
                 val tabId = targetTab?.tabId
